When a store is shared from the popup menu, the share card always carries the same fixed client description, although the store's address is already read from the store data and then ignored. The card should describe the store by its address when one is present, and keep the fixed text otherwise.

The share handler parses the store JSON into a BIZInfoBean and pulls out the name, id, picture and user_address. The first three go into the share: the id into the page link, the name into the title and text, and the picture into the thumbnail. user_address is assigned to a final local and never read. Both the SINA branch and the general branch call setDescription with the same fixed string, so every shared card has the same subtitle whatever the store. The address is the most useful thing to show there, because it tells the person receiving the card where the shop is.

I compute the description once, next to the user_address line, as a final local string. The board callback is an anonymous class, so the value has to be final to be captured there. Both branches then use that one value. I could have given each branch its own test of the address, but the two branches already build identical web cards and differ only in the accompanying text. Deciding once keeps them from drifting apart. The accompanying text stays as it is, so SINA still gets its @-mention and the other platforms still get only the bracketed name.

Edge cases: user_address may be missing from the JSON, which gives null, or it may be empty or whitespace. In all of these cases the fixed client description must still be used, so I check for null and test the trimmed value for emptiness. A real address is passed through unchanged. The copy-link button returns before any card is built, so it does not change. The comment above the branches speaks of a "fixed description", and that is no longer true, so it has to be corrected. A test should pin down three cases: a non-blank address becomes the description, a null address falls back, and a blank one falls back.

Example: if the store JSON has user_address "Main Street 1", the card's description is "来自示例客户端" today and "Main Street 1" afterwards. With user_address "   " or absent, the description is "来自示例客户端" both before and after.

@@ -202,6 +202,10 @@
                         final String storeTx = beann.data.user_dppic;
 //店铺地址
                         final String user_address = beann.data.user_address;
+                        // The share card describes the store by its address when one is set, and
+                        // falls back to the fixed client description when it is null or blank.
+                        final String shareDesc = (user_address != null && !"".equals(user_address.trim()))
+                                ? user_address : "来自示例客户端";
                         // The thumbnail path is picIp with the store picture path appended and no
                         // separator added, e.g. picIp "A/" and user_dppic "b.jpg" give "A/b.jpg".
                         final String path = picIp + storeTx;
@@ -237,13 +241,14 @@
                                             return;
                                         }
                                         // SINA and the other platforms get the same web card of
-                                        // address, store-name title, fixed description and
+                                        // address, store-name title, description (the store
+                                        // address, or the fixed text when it is blank) and
                                         // thumbnail. Only the accompanying text differs: SINA adds
                                         // an @-mention after the bracketed store name.
                                         if (share_media == SHARE_MEDIA.SINA) {
                                             UMWeb web = new UMWeb(url);
                                             web.setTitle(storeName);//标题
-                                            web.setDescription("来自示例客户端");//描述
+                                            web.setDescription(shareDesc);//描述
                                             web.setThumb(new UMImage(context, path));
                                             // Each share is a fresh ShareAction for the chosen
                                             // platform and reports its outcome to umShareListener.
@@ -256,7 +261,7 @@
                                         } else {
                                             UMWeb web = new UMWeb(url);
                                             web.setTitle(storeName);//标题
-                                            web.setDescription("来自示例客户端");//描述
+                                            web.setDescription(shareDesc);//描述
                                             web.setThumb(new UMImage(context, path));
                                             new ShareAction(context)
                                                     .withText("【" + storeName + "】")
